The operator table only ever holds its built-in groups. A caller with its own operator group can write into the shared registry by hand, but that group never receives the execution context. Callers should be able to add a group at any time, before or after initialization, and have it work like a built-in one, bound after the groups already there. The call should report which names were already taken. Nulls, a repeated group, incomplete entries and names holding non-operators must be refused with the table unchanged. Callers should also be able to ask which groups supply a name, in order.

The table has two results: a dictionary from operator name to a list of bindings, and a private list of the groups behind those bindings. The first is handed out by getOperatorRegistry, which returns the field itself. The second is never handed out, and it is the only thing initialize walks when it calls setContext. Both are filled by addOperators, which is private and, according to its comments, runs only during construction.

That split is the cause of the gap. Someone who wants one more operator group can reach the dictionary, build an OperatorHandlerList and store it under a name, but cannot reach the handlers list. The name is then bound to a group that initialize knows nothing about. Its handler probably runs without a context and fails at the first operator that needs one, which is a confusing place to find out.

Take a group whose map holds the single name "foo", on a table that has already been initialized with a context. Under the present lines no public method accepts the group, and writing "foo" into the registry by hand leaves the group without setContext ever being called on it. Under the new lines, registerGroup passes the stored context to the group, binds "foo" and returns an empty list, because nobody held that name before. Asking getSuppliers for "foo" then returns a list with just that group.

Now suppose a second group also supplies "foo". Its binding goes behind the first one, since registerHandler appends and never replaces. The call returns a list containing "foo", and getSuppliers("foo") gives the first group and then the second. I want this reported because binding order is meaningful here: the comment on createOperatorRegistry already warns that moving a call can change which binding comes first. A caller who expects to override a built-in operator should learn at once that its binding stands behind another.

I considered letting an added group go in front of the existing bindings. The only operation this file uses on an OperatorHandlerList is addHandler, so doing that would mean rebuilding lists and swapping them inside a dictionary that other code shares. Appending keeps the rule the table already follows, and it leaves the order of built-in bindings exactly as it is. Reporting the shared names covers the need to know without inventing a precedence scheme.

The timing of the context has two cases. If a group is added before initialize, it sits in the handlers list and gets its context with all the others. If it is added afterwards, the table has to remember the context, so initialize now stores it right after the null check. A second initialize with another context replaces the stored one, and later groups then receive the newer one. During construction the stored context is still null, so the built-in groups remain without a context until initialize runs.

Adding a group should either succeed completely or change nothing in the table. Today addOperators puts the group in the handlers list first and then binds entries while it iterates, so an exception halfway would leave some names bound. During construction that hardly matters, because the table is never finished. On a live table it does. I therefore separate reading the map from storing it: readOperators copies all entries, the checks run on the copy, the context is handed over, and only then does storeOperators touch the lists and the dictionary.

The copy is a LinkedHashMap of names to Runnables, not a list of the KeyValuePair objects. It keeps the iteration order, so names are bound in the same sequence as before, and it does not depend on whether the iterator hands out a fresh pair each time. The iterator is still disposed in a finally block, as now.

One check comes from sharing the dictionary. registerHandler casts whatever it finds under a name to OperatorHandlerList, and its comment justifies this by saying only that method stores values during construction. Once groups can arrive later, that argument no longer holds. PostScriptInterpreter builds its own table, initializes it and passes the registry on, so a running program could probably store another kind of value under a name; whether it does still has to be checked. checkOperators looks up every name beforehand and throws IllegalStateException if the value is not a handler list, so the cast stays safe and nothing is half done.

The other refusals are simpler. A null group or factory raises ArgumentNullException, matching what initialize does for a null context. An entry with a null name or a null handler raises IllegalArgumentException, because such a binding could only fail later. Registering the same instance twice is also an IllegalArgumentException, since it would append every binding a second time. That test is by identity, through a set backed by an IdentityHashMap, so two separate instances of one class are both accepted even if the class defines equality. None of the entry checks run for the built-in groups, which keeps construction as it is.

For the supplier query I keep a separate map from name to groups, filled in registerHandler next to the binding itself, so the two always grow together. Reading the groups back out of OperatorHandlerList would depend on accessors this file does not use. getSuppliers returns a new list each time, so a caller cannot disturb the table by altering the result, and an unknown name gives an empty list. If some other code has put a handler list into the dictionary by hand, registerGroup reports that name as shared, but getSuppliers lists only groups the table itself registered. I think that is the honest answer.

A few details follow from this. registerHandler can no longer be static, because it writes to an instance map, and it now returns whether the name was new. The new collections need initializers on their fields for the same reason the handlers list does: createOperatorRegistry uses them from inside the constructor. Several comments state that the table is filled only during construction or that there are exactly twenty-one groups, and they have to be corrected along with the code.

Existing callers should notice nothing. The constructor, initialize and getOperatorRegistry keep their signatures, and the same dictionary object is returned. A group added later shows up in the dictionary a caller already holds, provided that caller has kept the object and not a copy. I add no locking: the table has none today, so adding a group while another thread is executing operators remains the caller's responsibility, and the method comment says so.

Tests should pin down both timings: a group added before initialize and one added after it must each see the same context. They should check that two groups sharing a name give the right returned list and the right supplier order. For each refusal, including a factory that throws after the table is initialized, they should confirm that none of the group's names appear and that a later initialize does not reach it. A group with an empty map deserves a case too, since it must still receive a context. Finally, one test should alter the list from getSuppliers and ask again, to show the table is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds a registry that maps each PostScript operator name to the handlers for it, drawing on
  * twenty-one operator groups, and later gives every group an execution context. The constructor
- * calls createOperatorRegistry, which passes each group through addOperators. addOperators records
- * the group in the handlers list, then sends each name/Runnable pair from OperatorMapFactory to
- * registerHandler, which files it under its name in an OperatorHandlerList. No group receives a
- * context while the registry is built; initialize is the only shown path by which one reaches
- * them. The registry and the handlers list are filled only during construction.
+ * calls createOperatorRegistry, which passes each group through addOperators. addOperators reads
+ * the name/Runnable pairs from OperatorMapFactory, records the group in the handlers list, then
+ * sends each pair to registerHandler, which files it under its name in an OperatorHandlerList. No
+ * group receives a context while the registry is built; initialize hands it to every group known
+ * by then. Callers can add groups of their own through registerGroup at any later time; a group
+ * added after initialize receives the current context on the spot.
  */
 package com.aspose.python.pdf.internal.imaging.internal.postscript;
 
@@ -40,14 +41,24 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.KeyValuePair;
 import com.aspose.python.pdf.internal.collections.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * PostScript operator registry implementation.
  */
 public class PostScriptOperatorTable {
 
 	/**
-	 * Holds every operator group instance in registration order, twenty-one in all. addOperators
-	 * fills it during construction, and only initialize reads it. Its initializer runs before the
+	 * Holds every operator group instance in registration order: the twenty-one built-in groups
+	 * first, then any that registerGroup adds. storeOperators fills it, and only initialize reads
+	 * it. Its initializer runs before the
 	 * constructor body, which is what lets createOperatorRegistry add to it from inside the
 	 * constructor.
 	 */
@@ -57,18 +68,31 @@
 	 * one group keeps a single list with one binding per supplier, in registration order.
 	 */
 	private final OperatorDictionary operatorRegistry;
+	/**
+	 * The same groups as in handlers, compared by identity, so that one instance is never
+	 * registered twice.
+	 */
+	private final Set<OperatorBase> knownGroups = Collections.newSetFromMap(new IdentityHashMap<OperatorBase, Boolean>());
+	/**
+	 * Maps each operator name to the groups that supply it, in the order of their bindings.
+	 */
+	private final Map<String, List<OperatorBase>> suppliers = new HashMap<String, List<OperatorBase>>();
+	/**
+	 * The context last passed to initialize, or null before the first call.
+	 */
+	private ExecutionContext currentContext;
 
 	/**
 	 * Returns the field itself rather than a copy, so callers share the dictionary this table
-	 * built.
+	 * built and see the names of groups added later.
 	 */
 	public final OperatorDictionary getOperatorRegistry() {
 		return this.operatorRegistry;
 	}
 
 	/**
-	 * Builds the whole registry eagerly, so every name is present right after construction, while
-	 * the groups still have no execution context.
+	 * Builds the registry of built-in groups eagerly, so every built-in name is present right
+	 * after construction, while the groups still have no execution context.
 	 */
 	public PostScriptOperatorTable() {
 		this.operatorRegistry = createOperatorRegistry();
@@ -76,7 +100,7 @@
 
 	/**
 	 * Calls setContext on each registered group with the same context, in the order the groups
-	 * were registered.
+	 * were registered. The context is kept for groups that registerGroup adds afterwards.
 	 */
 	public final void initialize(final ExecutionContext context) {
 		// The check runs before any group is touched, so a null argument leaves every group
@@ -85,21 +109,68 @@
 			throw new ArgumentNullException("context");
 		}
 
+		this.currentContext = context;
+
 		CollectionUtils.forEachItem(this.handlers, new com.aspose.python.pdf.internal.imaging.internal.actions.Action<OperatorBase>() {
 			@Override
 			public void invoke(OperatorBase op) {
 				op.setContext(context);
 			}
 		});
+	}
+
+	/**
+	 * Adds a caller's own operator group behind the groups already registered. It may be called
+	 * before or after initialize; in the second case the group receives the current context before
+	 * any of its operators can be found. When the call throws, the table is left as it was. The
+	 * table does no locking, so do not call this while another thread executes operators.
+	 *
+	 * @param group the group that owns the operators
+	 * @param factory supplies the name/handler map of the group
+	 * @return the names of the group that already had a binding; the new bindings of these names
+	 *         stand after the existing ones
+	 */
+	public final <T extends OperatorBase> List<String> registerGroup(T group, Functions.Func1<T, com.aspose.python.pdf.internal.collections.Dictionary<String, Runnable>> factory) {
+		if (group == null) {
+			throw new ArgumentNullException("group");
+		}
+		if (factory == null) {
+			throw new ArgumentNullException("factory");
+		}
+		// A second registration would append every binding of the group once more.
+		if (this.knownGroups.contains(group)) {
+			throw new IllegalArgumentException("The operator group is already registered.");
+		}
+
+		// Everything that can fail comes first; the table is changed only by storeOperators.
+		Map<String, Runnable> operators = readOperators(group, factory);
+		checkOperators(operators);
+		if (this.currentContext != null) {
+			group.setContext(this.currentContext);
+		}
+		return storeOperators(group, this.operatorRegistry, operators);
+	}
+
+	/**
+	 * Returns the groups that supply the given operator name, in the order of their bindings. The
+	 * list is a copy; it is empty when no registered group supplies the name.
+	 */
+	public final List<OperatorBase> getSuppliers(String name) {
+		List<OperatorBase> groups = this.suppliers.get(name);
+		if (groups == null) {
+			return new ArrayList<OperatorBase>();
+		}
+		return new ArrayList<OperatorBase>(groups);
 	}
 
 	/**
 	 * Appends a binding of name, owning group and handler to the list stored under that name. When
 	 * the name is new, an empty list is created and stored first. If two groups supply the same
 	 * name, the first call creates the list and the second finds it and appends, leaving two
-	 * bindings in that order; no existing binding is replaced.
-	 */
-	private static void registerHandler(OperatorDictionary registry, OperatorBase owner, String name, Runnable handler) {
+	 * bindings in that order; no existing binding is replaced. The owner is recorded as a supplier
+	 * of the name. Returns true when the name was new to the registry.
+	 */
+	private boolean registerHandler(OperatorDictionary registry, OperatorBase owner, String name, Runnable handler) {
 		OperatorHandlerList list;
 		// A one-slot array stands in for an out parameter: tryGetValue writes the found list into
 		// slot zero, and the slot stays null when the name is absent.
@@ -112,19 +183,29 @@
 			list = new OperatorHandlerList(name);
 			registry.setValue(name, list);
 		} else {
-			// This is reached only when the name was found, and during construction only this
-			// method stores values in the registry, so the cast applies to a list created here
-			// earlier.
+			// This is reached only when the name was found. During construction only this method
+			// stores values in the registry, so the cast applies to a list created here earlier;
+			// for a group added later, checkOperators has verified the type beforehand.
 			list = (OperatorHandlerList) tmp;
 		}
 
 		list.addHandler(new OperatorBinding(name, owner, handler));
+
+		List<OperatorBase> groups = this.suppliers.get(name);
+		if (groups == null) {
+			groups = new ArrayList<OperatorBase>();
+			this.suppliers.put(name, groups);
+		}
+		groups.add(owner);
+
+		return notKnown;
 	}
 
 	/**
 	 * Registers the twenty-one groups one after another into a fresh dictionary. The order of
 	 * these calls fixes both the order of the handlers list and the order of bindings under any
 	 * name that several groups share, so moving a call can change which binding comes first.
+	 * Groups added later through registerGroup come after all of these.
 	 */
 	private OperatorDictionary createOperatorRegistry() {
 		final OperatorDictionary registry = new OperatorDictionary();
@@ -262,23 +343,67 @@
 	}
 
 	/**
-	 * Adds the group to the handlers list before reading its operator map, so a group whose map is
-	 * empty still receives a context from initialize.
+	 * Registers one built-in group. The registry is a parameter because the field is not assigned
+	 * yet while the constructor builds it.
 	 */
 	private <T extends OperatorBase> void addOperators(T operators, OperatorDictionary registry, Functions.Func1<T, com.aspose.python.pdf.internal.collections.Dictionary<String, Runnable>> factory) {
-		this.handlers.addItem(operators);
+		storeOperators(operators, registry, readOperators(operators, factory));
+	}
+
+	/**
+	 * Records the group and binds its operators, returning the names that were bound before. The
+	 * group is recorded whatever its map holds, so a group whose map is empty still receives a
+	 * context from initialize.
+	 */
+	private List<String> storeOperators(OperatorBase owner, OperatorDictionary registry, Map<String, Runnable> operators) {
+		this.handlers.addItem(owner);
+		this.knownGroups.add(owner);
+
+		List<String> shared = new ArrayList<String>();
+		for (Map.Entry<String, Runnable> entry : operators.entrySet()) {
+			// Each binding is tied to the group that supplied it, so a handler always stays
+			// paired with its owning group.
+			if (!registerHandler(registry, owner, entry.getKey(), entry.getValue())) {
+				shared.add(entry.getKey());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Throws when an operator of a group added later cannot be bound. The registry is shared with
+	 * callers, so after construction a name may hold something other than a handler list.
+	 */
+	private void checkOperators(Map<String, Runnable> operators) {
+		for (Map.Entry<String, Runnable> entry : operators.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("The operator group has an entry without a name or a handler.");
+			}
+
+			Object[] outValue = new Object[] { null };
+			if (this.operatorRegistry.tryGetValue(name, outValue) && !(outValue[0] instanceof OperatorHandlerList)) {
+				throw new IllegalStateException("The name " + name + " does not hold operator handlers.");
+			}
+		}
+	}
+
+	/**
+	 * Copies the operator map of a group, keeping its order, without changing the table.
+	 */
+	private static <T extends OperatorBase> Map<String, Runnable> readOperators(T group, Functions.Func1<T, com.aspose.python.pdf.internal.collections.Dictionary<String, Runnable>> factory) {
+		Map<String, Runnable> operators = new LinkedHashMap<String, Runnable>();
 		// The group's map is built once here. Its iterator is disposed in the finally block even
-		// when registering an entry throws partway through.
-		com.aspose.python.pdf.internal.collections.Dictionary.EntryIterator iterator = factory.invoke(operators).iterator();
+		// when reading an entry throws partway through.
+		com.aspose.python.pdf.internal.collections.Dictionary.EntryIterator iterator = factory.invoke(group).iterator();
 		try {
 			while (iterator.hasNext()) {
 				KeyValuePair<String, Runnable> v = iterator.next();
-				// Each binding is tied to the group that supplied it, so a handler always stays
-				// paired with its owning group.
-				registerHandler(registry, operators, v.getKey(), v.getValue());
+				operators.put(v.getKey(), v.getValue());
 			}
 		} finally {
 			iterator.dispose();
 		}
+		return operators;
 	}
 }
